The 30-day habit grid is too fragile about the dates that belong to the habit itself. If the selected habit's startedOn is not a plain ISO date, the whole report is replaced by a generic error, although the report range and the completions are fine. If a completed date carries a time of day, it is silently ignored and the day looks missed.

Habit dates with a time part should count for their calendar day. An unreadable start date should be treated like a missing one, and an unreadable completion should be skipped. A bad report range must still produce the error.

toDayItems handles the habit's own dates in two different ways, and neither copes with unexpected text. The startedOn value of the selected habit goes straight into LocalDate.parse, which throws for anything other than an ISO calendar date. The completedDates values are never parsed at all: they go into a set as text, and each generated day is looked up by date.toString(). One field is therefore too strict, while the other fails without any sign.

The strict field does the most damage. HabitReportContent wraps report.toDayItems() in runCatching and shows ErrorState with a retry when the result is null. That suits a report whose range is wrong, because no sensible grid exists in that case. A bad startedOn is different, since it only decides which days become NOT_STARTED. Losing all 30 cells over it is out of proportion, and a retry that returns the same data fails again.

Take a report from 2024-05-01 to 2024-05-30 whose selected habit has startedOn "2024-05-10T08:30:00". Under the present lines the parse throws, getOrNull() gives null, and the user sees the generic error. With the new lines the part before the T is parsed, so habitStart is 10 May. An uncompleted 4 May becomes NOT_STARTED and an uncompleted 11 May becomes MISSED. If startedOn is "10/05/2024" instead, the present lines fail in the same way, whereas the new ones leave habitStart null, so an uncompleted 4 May is MISSED. That is already the result for a habit without a start date.

Completions need the same reading. In that range, a completed date of "2024-05-12T21:05:00" does not equal the text "2024-05-12", so the present lookup misses it and 12 May is MISSED although the habit was done. With the new lines the entry becomes the LocalDate for 12 May, and the day is DONE. The plain text "2024-05-12" gives DONE both before and after. An entry that cannot be read matches no day now and is dropped afterwards, so it still has no influence on the grid.

I put the reading into one small private function that returns null for unreadable text, and I use it for both fields. Wrapping only the startedOn parse in runCatching would stop the error, but it would throw away a usable date whenever a time follows it, and completions would stay broken. Once completions are LocalDate values, the lookup can compare date directly, and no text format is involved in the comparison any more. I catch only IllegalArgumentException, which is what LocalDate.parse raises for bad text, so an unrelated fault is not hidden.

I leave the report range strict. The 30-day check and its exception stay as they are, and a guessed range would draw a grid for the wrong days. The comment above the runCatching call currently says that any date which fails to parse leads to the error. That will no longer be true for the habit's own dates, so it has to name the start and end dates specifically.

There are limits that I accept. The calendar day is taken as written, with no time zone conversion, so a UTC timestamp close to midnight may land on a neighbouring day for some users. Converting would need a zone, which nothing in this calculation supplies. Whatever follows the T is not validated either, because only the day matters here. A date and time separated by a space counts as unreadable.

Tests should pin the example range with a startedOn that has a time part, one that is unreadable, and one that is plain, and check the status of a day on each side of the start. They should also cover a completion with a time part, including one on the end date, which must be DONE because the completed check runs before the TODAY check. A list that mixes one unreadable completion with valid ones should keep the valid ones. Finally, a range that does not cover 30 days must still throw IllegalArgumentException.

@@ -202,9 +202,10 @@
                 Modifier.fillMaxWidth(),
                 stringResource(Res.string.habit_report_select_label)
             )
-            // toDayItems throws when the dates do not span 29 days or fail to parse; runCatching
-            // turns any such failure into null, which shows a generic error with retry instead of
-            // breaking composition.
+            // toDayItems throws when the report's start and end dates do not span 29 days or fail
+            // to parse; runCatching turns any such failure into null, which shows a generic error
+            // with retry instead of breaking composition. Unreadable dates of the habit itself do
+            // not throw, so they never replace the grid with an error.
             val days = runCatching { report.toDayItems() }.getOrNull()
             if (days == null) {
                 ErrorState(ErrorType.Generic, viewModel::load, Modifier.height(240.dp))
@@ -351,12 +352,14 @@
     if (end.toEpochDays() - start.toEpochDays() != 29) {
         throw IllegalArgumentException("Expected 30 report days")
     }
-    // Completed dates are matched against the ISO text of each generated date, and the set keeps
-    // each lookup cheap.
-    val completed = completedDates.toSet()
-    // The start date comes only from the selected habit; if no habit matches or it has no start
-    // date, no day becomes NOT_STARTED.
-    val habitStart = habits.firstOrNull { it.habitId == selectedHabitId }?.startedOn?.let { LocalDate.parse(it) }
+    // Completed dates are compared as calendar dates, so an entry with a time part still counts
+    // for its day. Unreadable entries are skipped, and the set keeps each lookup cheap.
+    val completed = completedDates.mapNotNull { parseHabitDateOrNull(it) }.toSet()
+    // The start date comes only from the selected habit; if no habit matches, or its start date is
+    // absent or unreadable, no day becomes NOT_STARTED.
+    val habitStart = habits.firstOrNull { it.habitId == selectedHabitId }
+        ?.startedOn
+        ?.let { parseHabitDateOrNull(it) }
     return (0..29).map { offset ->
         val date = LocalDate.fromEpochDays(start.toEpochDays() + offset)
         val jalali = JalaliDate.fromGregorian(date)
@@ -364,7 +367,7 @@
         // is TODAY before the start-date test applies; a day three days before habitStart that is
         // not completed becomes NOT_STARTED.
         val status = when {
-            date.toString() in completed -> DayStatus.DONE
+            date in completed -> DayStatus.DONE
             date == end -> DayStatus.TODAY
             habitStart != null && date < habitStart -> DayStatus.NOT_STARTED
             else -> DayStatus.MISSED
@@ -372,6 +375,19 @@
         // The day number is shown in Persian digits, and the month name is looked up with month
         // minus one, treating the converted month as starting at 1.
         HabitDay(date, jalali.day.toString().toPersianDigits(), jalaliMonthNames[jalali.month - 1], status)
+    }
+}
+
+// تاریخ‌های خود عادت؛ متن ناخوانا نباید کل گزارش را از کار بیندازد
+private fun parseHabitDateOrNull(text: String): LocalDate? {
+    // Only the calendar day matters here, so anything from the ISO time separator on is dropped:
+    // "2024-05-10T08:30:00" and "2024-05-10" give the same date. The day is taken as written,
+    // without any time zone conversion.
+    val datePart = text.substringBefore('T')
+    return try {
+        LocalDate.parse(datePart)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
